Migrating a table only works when the source and target list the same columns in the same order. If the order differs, values land in the wrong columns without any error, and if the target has an extra column the copy fails. Rows should be matched by column name, with extra target columns left at their defaults. A source column that the target lacks must still stop the migration, even when the column counts agree.

The copy statement is built in `insertTableData` as an INSERT without a column list, fed by `SELECT *`. SQLite then pairs values purely by position. The comment in `migrateData` admits this: source and target need the same column count and order. Nothing in the statement checks that, so a difference in count surfaces as an SQL error, while a difference in order goes through quietly. The quiet case is worse, because the transaction is marked successful with scrambled rows.

Take a source table T with `_id`, `NAME`, `COUNT` and a target T with `_id`, `COUNT`, `NAME`. For the row 1, 'abc', 5, the present statement is `INSERT INTO T SELECT * FROM ToonAlias.T;`, which puts 'abc' in `COUNT` and 5 in `NAME`. With names on both sides it becomes `INSERT INTO T ("_id","NAME","COUNT") SELECT "_id","NAME","COUNT" FROM ToonAlias.T;`, and each value goes where it belongs. If the target also has a `STATE` column, the present statement fails because three values are supplied for four columns. The named form succeeds and `STATE` takes its declared default, or NULL if it has none.

The source decides which names are listed. I could intersect the two column sets instead, but that would silently discard source data whenever the target lacks a column, and a migration should not lose data without saying so. Listing every source column lets SQLite reject the insert in that case. One result does change for callers: two tables with equal counts but a renamed column are copied by position today, and will now fail. I prefer that, since position alone is no evidence that two differently named columns mean the same thing.

To get the names I run a `SELECT *` with `LIMIT 0` on the source and read the cursor's column names. That accepts the alias-qualified name `insertTableData` already receives, so its signature stays as it is, as does that of `migrateData`, which the encrypted database setup calls. The query needs the same branch between the greenDAO `Database` and Android's `SQLiteDatabase` as the other statements, and the cursor has to be closed before the insert runs. I quote the names because a column called `ORDER` is fine under `SELECT *` but would break the statement once spelled out bare. SQLite compares column names without regard to ASCII case, so `name` and `NAME` still match.

A target-only column that is NOT NULL without a default still makes the insert fail as soon as there is a row to copy, which is right because there is no value to give it. Tests should pin down an identical layout, a reordered target, a target with an extra defaulted column, a source column missing from the target, a renamed column with equal counts, and a column named with a reserved word. The comments describing a positional copy also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Copies whole tables from another database file into the open one. migrateData attaches the
  * source file under a fixed alias, then for each DAO class checks that the table exists in the
- * source, creates it in the target if it is missing, and copies its rows with INSERT ... SELECT *
+ * source, creates it in the target if it is missing, and copies its rows matched by column name
  * inside a transaction. Every statement goes through the greenDAO Database unless the object is an
  * Android SQLiteDatabase, in which case the NBS instrumentation wrapper runs it. Column names,
  * types and primary key flags for new tables come from getMigrates in the parent class.
@@ -87,8 +87,8 @@
                 try {
                     db.beginTransaction();
 
-                    // SELECT * copies by column position, so source and target need the same
-                    // column count and order.
+                    // Copies by column name. The target may order its columns differently or have
+                    // more of them, but a source column it lacks makes the insert fail.
                     insertTableData(db, srcTableName, tableName);
 
                     db.setTransactionSuccessful();
@@ -137,12 +137,40 @@
     }
 
     /**
-     * insert db
+     * quoted column names of a table, joined by commas
+     */
+    private String buildQuotedColumnList(Database db, String tableName){
+        StringBuilder columnBuilder = new StringBuilder();
+        Cursor cursor = null;
+        try{
+            // LIMIT 0 reads no rows, the cursor only serves to report the column names.
+            String sql = "SELECT * FROM " + tableName + " LIMIT 0";
+            if(!((Object) db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(sql,null);
+            }else{
+                SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)(Object)db;
+                cursor = NBSSQLiteInstrumentation.rawQuery(sqLiteDatabase,sql,null);
+            }
+            String divider = "";
+            for(String column : cursor.getColumnNames()){
+                // Quoted so that a column named like an SQL keyword stays valid.
+                columnBuilder.append(divider).append("\"").append(column).append("\"");
+                divider = ",";
+            }
+        }finally{
+            if(cursor != null)cursor.close();
+        }
+        return columnBuilder.toString();
+    }
+
+    /**
+     * insert db, matching source and target columns by name
      */
     public void insertTableData(Database db, String srcTableName, String tableName){
+        String columns = buildQuotedColumnList(db, srcTableName);
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("INSERT INTO ").append(tableName);
-        sqlBuilder.append(" SELECT * FROM ").append(srcTableName).append(";");
+        sqlBuilder.append("INSERT INTO ").append(tableName).append(" (").append(columns).append(")");
+        sqlBuilder.append(" SELECT ").append(columns).append(" FROM ").append(srcTableName).append(";");
         final String sql = sqlBuilder.toString();
         if(!((Object) db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
